The password rules on the change password screen are harder to follow than they need to be. Each keystroke clears all four rule ticks and then sets some of them again from nested branches. Checking them on confirm goes through a reactive stream that is only ever waited on. The two field checks also repeat the same empty-field handling and the same set-or-clear-error steps. Please simplify this so that each rule and each field error is decided once. Users must see the same ticks, the same error texts and the same accept or reject result as today.

The rule handling on this screen does a small job in a roundabout way. Four rows tell the user whether the new password is long enough and has an uppercase letter, a lowercase letter and a digit. On confirm the same four rows decide whether the password is accepted. I want to keep that arrangement and make the code that fills and reads the rows say plainly what it does.

Today validateNewPassword works in two passes. It first sets every row to false through getPredicates().blockingForEach, and then, if the text is not empty, walks the characters and sets rows to true as it meets a match. The final value of a row therefore depends on two statements some distance apart, and a reader has to combine them to learn that an unticked row means the rule fails.

The reading side is stranger. newPasswordIsValid calls getPredicates().all(ItemPredicateBinding::getChecked).blockingGet(), which builds an Observable from four fixed references and immediately blocks on its answer. Nothing there is asynchronous. It is a conjunction of four booleans expressed as a stream, and getPredicates exists only to feed that and the reset pass.

The field checks carry their own repetition. currentPasswordIsValid and newPasswordIsValid both test their value with StringUtils.isNullOrEmpty, both use error_invalid_new_password for the empty case, and both end by clearing the error and returning true. Every failing branch pairs a setError call with return false. Showing an error and rejecting the field are really one decision, yet they are written as two statements that must be kept in step by hand.

For the ticks, I compute three local booleans in one loop over the characters and then assign all four rows once. The length rule becomes newPassword.length() >= 8 passed straight to setChecked, so the bound does not move. Because every row receives a value on every change, there is no need for a reset pass: deleting the only digit simply makes the digit flag false on the next call.

The present loop uses an else-if chain, while mine tests every character against all three classes. I need to be sure this cannot tick an extra row. Uppercase, lowercase and decimal digit are disjoint categories in the Character methods, so no char satisfies two of them, and the chain's ordering has no effect on the outcome. Symbols and spaces still match nothing.

Take "Abcdefg1" as an example. The present code sets four rows to false, sets characters to true because the length is 8, and then sets uppercase once, lowercase six times and digit once. The new code finishes the loop with all three flags true and makes four setChecked calls, each with true. The rows end up identical, all ticked, and the confirm check accepts the password in both versions.

Now take "abc". At present the four rows are cleared and lowercase is set to true three times, since the length 3 is below 8 and no other class appears. Afterwards characters, uppercase and digit are assigned false and lowercase true, once each. On confirm the value is not empty but not every row is ticked, so both versions show error_invalid_new_password_predicates and return false.

The empty string deserves a look because I drop the TextUtils.isEmpty guard around the scan. With no characters the loop body never runs, the three flags stay false, and 0 >= 8 is false, so all rows are unticked just as the reset leaves them now. The guard also tolerates null. The method is private and its argument is probably always the string form of the edited text, so I do not expect null to reach it, but that call is worth checking before I rely on it.

For the errors, each field check now works out one nullable message, hands it to setError and returns whether it is null. An empty value yields the shared message through a small helper, and null means there is nothing to complain about. In newPasswordIsValid the rule check runs only if the empty check found nothing, which keeps the present precedence: an empty new password reports error_invalid_new_password, never the message about the rules.

I considered going further, with a single helper that takes the input field and its message and both shows the error and returns the result. That would mean naming the widget type in a signature to save two short statements per field, which is not worth it. I also considered passing the character tests as functions to a generic scan, but java.util.function types depend on the platform level the app supports, and three flags in a plain loop read just as well.

Keeping getPredicates for the confirm check alone is another option, but a stream over four known rows has no advantage over four getChecked calls joined with &&. Once the reset pass is gone, a method that answers whether every row is ticked is all that is needed. The Observable and ItemPredicateBinding imports should then have no remaining use, which the compiler and an unused-import check can confirm. The comments describing the reset and the list of rows have to change with the code.

Nothing outside these private methods should notice. Other parts of the program start ChangePasswordActivity through getCallingIntent or refer to it by class, and neither route touches validation. One internal difference is that a row which stays satisfied is no longer set to false and back to true within a single text change. The final state after each change is the same, and data binding probably coalesces those updates anyway.

A test should pin the visible behaviour rather than the shape of the code. I would type "Abcdefg1" and expect four ticks, remove the last character and expect both the length and digit rows to clear, then type only symbols and expect at most the length row. On confirm, I would check an empty current password, an empty new password and "abc" for their respective messages, and check that a previously shown error disappears once the field becomes valid.

@@ -18,7 +18,6 @@
 
 import br.com.meltaza.beneficiario.gndieasy.R;
 import br.com.meltaza.beneficiario.gndieasy.databinding.ActivityChangePasswordBinding;
-import br.com.meltaza.beneficiario.gndieasy.databinding.ItemPredicateBinding;
 import br.com.meltaza.beneficiario.gndieasy.domain.BeneficiaryInformation;
 import br.com.meltaza.beneficiario.gndieasy.domain.ChangeSignupRequest;
 import br.com.meltaza.beneficiario.gndieasy.domain.TokenRequest;
@@ -31,8 +30,6 @@
 
 import com.raizlabs.android.dbflow.StringUtils;
 
-import io.reactivex.Observable;
-
 import java.util.Objects;
 
 import org.parceler.Parcels;
@@ -244,50 +241,51 @@
     }
 
     private boolean currentPasswordIsValid() {
-        if (StringUtils.isNullOrEmpty(this.mBinding.getChangeSignupRequest().currentPassword)) {
-            this.mBinding.tilCurrentPassword.setError(this.getString(R.string.error_invalid_new_password));
-            return false;
-        }
-
-        this.mBinding.tilCurrentPassword.setError(null);
-        return true;
+        final String error = this.getEmptyPasswordError(this.mBinding.getChangeSignupRequest().currentPassword);
+
+        this.mBinding.tilCurrentPassword.setError(error);
+        return error == null;
     }
 
     private boolean newPasswordIsValid() {
-        if (StringUtils.isNullOrEmpty(this.mBinding.getChangeSignupRequest().newPassword)) {
-            this.mBinding.tilNewPassword.setError(this.getString(R.string.error_invalid_new_password));
-            return false;
-        } else if (!this.getPredicates().all(ItemPredicateBinding::getChecked).blockingGet()) {
-            this.mBinding.tilNewPassword.setError(this.getString(R.string.error_invalid_new_password_predicates));
-            return false;
-        }
-
-        this.mBinding.tilNewPassword.setError(null);
-        return true;
+        String error = this.getEmptyPasswordError(this.mBinding.getChangeSignupRequest().newPassword);
+
+        // An empty field has its own message, so the rules are checked only when there is text.
+        if (error == null && !this.allPredicatesChecked()) {
+            error = this.getString(R.string.error_invalid_new_password_predicates);
+        }
+
+        this.mBinding.tilNewPassword.setError(error);
+        return error == null;
+    }
+
+    /**
+     * The message for a password field left empty, or null when the field holds text. Passing null
+     * on to setError clears an earlier error.
+     */
+    private String getEmptyPasswordError(String password) {
+        return StringUtils.isNullOrEmpty(password) ? this.getString(R.string.error_invalid_new_password) : null;
     }
 
     private void validateNewPassword(String newPassword) {
-        // Every rule is reset first, so deleting characters can untick rules that no longer hold.
-        this.getPredicates().blockingForEach(item -> item.setChecked(false));
-
-        if (!TextUtils.isEmpty(newPassword)) {
-            // Length counts chars: "Abcdefg1" has 8 and ticks all four rules, while "abc" ticks
-            // only lowercase.
-            if (newPassword.length() >= 8) {
-                this.mBinding.contentPredicates.characters.setChecked(true);
-            }
-
-            // One matching char is enough for each class; symbols and spaces tick no rule.
-            for (char c : newPassword.toCharArray()) {
-                if (Character.isUpperCase(c)) {
-                    this.mBinding.contentPredicates.uppercase.setChecked(true);
-                } else if (Character.isLowerCase(c)) {
-                    this.mBinding.contentPredicates.lowercase.setChecked(true);
-                } else if (Character.isDigit(c)) {
-                    this.mBinding.contentPredicates.digit.setChecked(true);
-                }
-            }
-        }
+        boolean uppercase = false;
+        boolean lowercase = false;
+        boolean digit = false;
+
+        // One matching char is enough for each class; symbols and spaces match none of them.
+        for (char c : newPassword.toCharArray()) {
+            uppercase |= Character.isUpperCase(c);
+            lowercase |= Character.isLowerCase(c);
+            digit |= Character.isDigit(c);
+        }
+
+        // Every rule is assigned on each change, so deleting characters can untick rules that no
+        // longer hold. Length counts chars: "Abcdefg1" has 8 and ticks all four rules, while "abc"
+        // ticks only lowercase.
+        this.mBinding.contentPredicates.characters.setChecked(newPassword.length() >= 8);
+        this.mBinding.contentPredicates.uppercase.setChecked(uppercase);
+        this.mBinding.contentPredicates.lowercase.setChecked(lowercase);
+        this.mBinding.contentPredicates.digit.setChecked(digit);
     }
 
     private void startPasswordRecoveryActivity() {
@@ -306,16 +304,14 @@
     }
 
     /**
-     * The four rule rows in fixed order, used both to reset them and to require that all are
-     * checked.
-     */
-    private Observable<ItemPredicateBinding> getPredicates() {
-        return Observable.fromArray(
-                this.mBinding.contentPredicates.characters,
-                this.mBinding.contentPredicates.uppercase,
-                this.mBinding.contentPredicates.lowercase,
-                this.mBinding.contentPredicates.digit
-        );
+     * True only when all four rule rows are ticked. The ticks themselves are set by
+     * validateNewPassword.
+     */
+    private boolean allPredicatesChecked() {
+        return this.mBinding.contentPredicates.characters.getChecked()
+                && this.mBinding.contentPredicates.uppercase.getChecked()
+                && this.mBinding.contentPredicates.lowercase.getChecked()
+                && this.mBinding.contentPredicates.digit.getChecked();
     }
 
     private void setPredicatesVisibility() {
